Camera permission effects in the playback loop always run on the same scheduler as the loop's background work, even though they are served through the UI binder. A host that needs permission handling on another thread, such as the main one, can only move all background work with it. Let whoever builds the loop choose where camera permission effects run, separately from the other effects. Hosts that choose nothing must keep today's behaviour.

CameraPermissionEffect is registered through d with a CameraPermissionConsumer built from uiBinder, and the third argument is workScheduler. ConfigEffect and ConsoleLogEffect are registered with that same scheduler. So the one value a caller passes for background work also decides where a UI-facing effect is handled. The consumer probably ends up asking the user for something through the binder, and some hosts will want that on the main thread. Nothing in the constructor lets them say so.

The registration happens inside the constructor, so the choice has to arrive there as well; choosing later would mean rebuilding the handlers. The tempting one-word fix is to register the effect with mainScheduler, which the class already holds. I don't want that: it would silently move the effect for every existing host, and if the consumer does anything slow or already hops threads itself, that would be a regression. Passing a different workScheduler is no answer either, because ConfigEffect and ConsoleLogEffect would move along with it.

So I add a second constructor that takes one more Scheduler at the end, used only for CameraPermissionEffect. The present eleven-argument constructor stays and delegates to it, passing workScheduler for the new parameter. PlaybackLoopFactory2 creates the loop with new, and its call keeps compiling with the same result. The two constructors differ in argument count, so no call becomes ambiguous.

Take a caller that passes a single-threaded scheduler S as workScheduler and M as mainScheduler. Today a CameraPermissionEffect is handled on S, behind whatever ConfigEffect or ConsoleLogEffect work is already queued there. Through the eleven-argument constructor that stays exactly so. If the caller adds M as a twelfth argument, the camera consumer is handed M at registration, while ConfigEffect and ConsoleLogEffect still get S. Passing S as the twelfth argument gives the same outcome as leaving it out.

I don't keep the new scheduler as a field. TypedDelegate reads mainScheduler from the loop instance, which is a reason for that field to exist, but only the registration needs this value. That makes the class comment's remark about the schedulers being fields too broad, so it has to name the work and main schedulers. The comment above the registrations says d always gets workScheduler, and that needs correcting too. UiBinderEffect also uses uiBinder, but it goes through g with no scheduler argument, so the new choice doesn't reach it; the constructor comment should promise camera permission effects only. I add no special meaning for null: a caller without a preference has the shorter constructor.

A test should build the loop with two distinct TestScheduler instances, one for work and one for camera permission, and dispatch a CameraPermissionEffect. Advancing the work scheduler must leave the binder untouched, and advancing the other must reach it. A ConsoleLogEffect should show the reverse. A second case should use the eleven-argument constructor and confirm that the camera effect still waits on the work scheduler. That last case matters most, since it protects the hosts that choose nothing.

@@ -12,8 +12,9 @@
  * to handlers built from the injected collaborators, uses UpdateDispatcher2.CASE_12 as the update
  * function and the PlaybackEventSource parameter effectHandler as the event source. It then
  * finishes the builder with a TypedDelegate and a LoopRunnerProducer, both of which receive this
- * instance. The schedulers and effect source are stored as fields, which those objects can reach
- * through that reference.
+ * instance. The work and main schedulers and the effect source are stored as fields, which those
+ * objects can reach through that reference. Camera permission effects run on workScheduler unless
+ * the caller gives them a scheduler of their own.
  */
 public final class PlaybackLoop implements LoopController2 {
 
@@ -22,7 +23,28 @@
   public final Scheduler mainScheduler;
   public final MobiusLoop.Builder loop;
 
+  /** Builds a loop that handles camera permission effects on workScheduler. */
   public PlaybackLoop(Activity2 conditionChecker, Pipeline audioInterruptionPlayerCommandConsumer, FcmNotificationHelper selfConfig, Marker110 consoleLoggerEffectHandler, PlaybackLoopDependencies dependencies, ProfileCompletionModel effectSource, Scheduler workScheduler, Scheduler mainScheduler, PlaybackEventSource effectHandler, UiBinder uiBinder, ActivityLauncher2 pairingNavigator) {
+    this(
+        conditionChecker,
+        audioInterruptionPlayerCommandConsumer,
+        selfConfig,
+        consoleLoggerEffectHandler,
+        dependencies,
+        effectSource,
+        workScheduler,
+        mainScheduler,
+        effectHandler,
+        uiBinder,
+        pairingNavigator,
+        workScheduler);
+  }
+
+  /**
+   * Builds a loop that handles camera permission effects on cameraPermissionScheduler, for hosts
+   * that need them on another thread than the background work. No other effect uses that scheduler.
+   */
+  public PlaybackLoop(Activity2 conditionChecker, Pipeline audioInterruptionPlayerCommandConsumer, FcmNotificationHelper selfConfig, Marker110 consoleLoggerEffectHandler, PlaybackLoopDependencies dependencies, ProfileCompletionModel effectSource, Scheduler workScheduler, Scheduler mainScheduler, PlaybackEventSource effectHandler, UiBinder uiBinder, ActivityLauncher2 pairingNavigator, Scheduler cameraPermissionScheduler) {
     UpdateDispatcher2 eventSource = UpdateDispatcher2.CASE_12;
     // These fields are assigned before the handlers and the final builder steps are created, so
     // TypedDelegate and LoopRunnerProducer receive an instance whose fields are already set.
@@ -31,7 +53,8 @@
     this.mainScheduler = mainScheduler;
     RxMobius.SubtypeEffectHandlerBuilder efhsb = RxMobius.subtypeEffectHandler();
 
-    // Registrations through d pass workScheduler as a third argument. The g and c registrations
+    // Registrations through d pass a scheduler as a third argument: cameraPermissionScheduler for
+    // CameraPermissionEffect, workScheduler for all others. The g and c registrations
     // get no scheduler argument, though three g handlers take workScheduler in their own
     // constructors.
     efhsb.d(ConsoleLogEffect.class, new ConsumerLambda(consoleLoggerEffectHandler, 1), workScheduler);
@@ -41,7 +64,7 @@
     efhsb.d(ConfigEffect.class, new ConfigEffectHandler(selfConfig, dependencies, consoleLoggerEffectHandler, audioInterruptionPlayerCommandConsumer, 7), workScheduler);
     efhsb.g(ConfigConsumerEffect.class, new ConfigEffectConsumer(workScheduler, selfConfig, dependencies, 0));
     efhsb.g(UiBinderEffect.class, new UiBinderEffectHandler(uiBinder, 1));
-    efhsb.d(CameraPermissionEffect.class, new CameraPermissionConsumer(uiBinder, 1), workScheduler);
+    efhsb.d(CameraPermissionEffect.class, new CameraPermissionConsumer(uiBinder, 1), cameraPermissionScheduler);
     efhsb.g(TransformerSwitchEffect.class, new TransformerSwitch(15, workScheduler, dependencies));
     efhsb.c(PairingNavigationEffect.class, new PairingNavigatorHandler(pairingNavigator, 3));
     efhsb.c(AudioInterruptionEffect.class, new AudioInterruptionHandler(audioInterruptionPlayerCommandConsumer, 2));
